The race helper that drives the player's car always shifts at the same point, 6000 rpm, and always climbs to one gear below the car's gear limit. A test has no way to race with a different shifting plan, for instance holding the car in its launch gear for the whole run. That leaves untried whether a race driven without a single shift still reaches the results screen and is counted once. Tests should be able to choose the shift point and the highest gear, while every existing caller keeps today's behaviour.

Inside its loop, `drive` does three things: it steers toward the middle of the lane, taps FIRE to shift, and taps FIRE again after the finish until the chute is out. The shift rule is hard-coded as `car.getRpm() > 6000000000L && car.gear < car.gearLimit - 1`, with a 250 ms pause after each tap. The only adjustable input is `millis`. So every race these tests run uses one shifting plan, and the full-race test pins that plan by asserting `car.gear` is 2 at the end.

The gap is that the shifting plan can't be varied. Each full race climbs through the gears the same way. Nothing checks that a race in which the player never shifts still ends on the results screen and adds exactly one race to the tally. That is a real path through the game: the car keeps revving in a low gear and must still finish, or fail in some way the canvas reports.

I plan to overload `drive` with a version that takes `millis`, `shiftRpm` and `topGear`. The shift test becomes `car.getRpm() > shiftRpm && car.gear < topGear`. The existing `drive(long millis)` becomes a one-line delegate that passes 6000000000L and `canvas.player.gearLimit - 1`, which are exactly today's values. `raceTheComputerToTheResults` and `pausedMidRaceTheRaceGoesOnWhenStartedAgain` keep calling the short form and keep their behaviour, including the gear-2 assertion. Other code in the program sets the static `game` and `canvas` and calls `stage`, `launchOnGreen`, `waitForResults` and `okBackToMenu`, but not `drive`. Those calls are untouched anyway.

I considered two alternatives. One is a static field for the top gear that tests set and reset. Another test already has to put `raceType` back by hand because `gameData` is shared, and a field would repeat that risk. A parameter keeps each race's plan local to the call. I also considered a boolean meaning "never shift". It is too narrow, and a top gear equal to the launch gear already expresses it.

Here is how the values play out. With the default delegate and a car whose limit gives `gearLimit - 1` of 2, a reading of 6500 rpm (6500000000L) in gear 0 or 1 taps FIRE, just as now. In gear 2 the same reading taps nothing. Under the new test, `topGear` is whatever `car.gear` held right after `launchOnGreen`. Say that is g. At 6500 rpm, `car.gear < g` is false, so the loop never shifts no matter how high the rpm climbs. The chute branch is separate: it depends on `car.finished`, not on the gear. The full-race test's gear-2 assertion shows those post-finish FIRE taps don't change the gear, so they probably still bring the chute out.

On edge cases: a `topGear` at or below the current gear simply disables shifting. It has no other effect, because the comparison is strict. A `topGear` above `gearLimit - 1` lets the loop keep tapping FIRE at the limit. Whether the car accepts a shift there is the car's business. The default never passes such a value. The new test reads the launch gear rather than assuming it is 0. The file only shows that shifting ends in gear 2, not where it starts.

The new test starts a race, stages, and launches on green. It records the gear, drives with that gear as the top gear, and waits for the results. It then asserts two things: the gear never changed, and wins plus losses plus ties went up by one. It does not assert a winner or that the chute came out. Held in a low gear, the car may lose or even fail, and any of those outcomes still ends on the results screen. Asserting one of them would test the simulation's balance rather than the game's flow. It finishes with `okBackToMenu` so the next test starts at the main menu, as the others do.

Comments have to follow the code. The shift comment in the loop currently speaks of 6000000000 and `gearLimit - 1`. It will now describe `shiftRpm` and `topGear`, and the millionths note moves to the delegate. The class header says `drive` "steers, shifts and pulls the chute". I'll mention that it shifts up to a top gear the caller may choose.

@@ -2,8 +2,9 @@
  * Plays whole races on the game canvas by feeding it the key codes the canvas maps to game
  * actions, then checks the results screen, the scoring and the menus. A race goes through fixed
  * steps: startRace reaches the canvas in state 0, stage holds UP until state 3, and launchOnGreen
- * presses UP once the player's car has started, giving state 4. drive then steers, shifts and
- * pulls the chute until the results show, and okBackToMenu leaves them. The game and canvas fields
+ * presses UP once the player's car has started, giving state 4. drive then steers, shifts up to a
+ * top gear the caller may choose and pulls the chute until the results show, and okBackToMenu
+ * leaves them. The game and canvas fields
  * are static so that ServerTest can point them at its own game and reuse these helpers.
  */
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,16 @@
      * chute after the finish, until the results show or the given time has passed.
      */
     static boolean drive(long millis) throws Exception {
+        // 6000000000 is 6000 in the millionths that formatFixed reads, and shifting stops at gear
+        // gearLimit - 1.
+        return drive(millis, 6000000000L, canvas.player.gearLimit - 1);
+    }
+
+    /**
+     * As drive(millis), but shifts once the rpm passes shiftRpm, in the millionths that formatFixed
+     * reads, and never above topGear; a topGear at or below the launch gear keeps the car in it.
+     */
+    static boolean drive(long millis, long shiftRpm, int topGear) throws Exception {
         Simulation car = canvas.player;
         // The x at which the sprite sits centred on the canvas; within 8 pixels of it, the wanted
         // heading is 0.
@@ -100,9 +111,9 @@
                 }
                 held = key;
             }
-            // 6000000000 is 6000 in the millionths that formatFixed reads. Shifting stops at gear
-            // gearLimit - 1, and the 250 ms pause spaces the shift taps apart.
-            if (car.getRpm() > 6000000000L && car.gear < car.gearLimit - 1) {
+            // Shifting starts above shiftRpm and stops at gear topGear, and the 250 ms pause spaces
+            // the shift taps apart.
+            if (car.getRpm() > shiftRpm && car.gear < topGear) {
                 tap(Canvas.FIRE);
                 Thread.sleep(250);
             }
@@ -186,6 +197,23 @@
                 + "\nTies: " + state.ties, ((StringItem) game.statusForm.get(0)).getText());
         game.commandAction(DragSmall.okCommand, game.statusForm);
         GameHost.showing(game, () -> game.mainMenu, 5000);
+    }
+
+    @Test
+    public void aTopGearAtTheLaunchGearKeepsTheCarInIt() throws Exception {
+        RaceState state = game.gameData;
+        int races = state.wins + state.losses + state.ties;
+        Simulation car = startRace();
+        stage();
+        launchOnGreen();
+        int launchGear = car.gear;
+        // With the top gear at the launch gear drive never taps FIRE to shift, however high the
+        // rpm climbs; the race still runs to the results, whatever its outcome, and counts once.
+        drive(60000, 6000000000L, launchGear);
+        waitForResults();
+        assertEquals(launchGear, car.gear);
+        assertEquals(races + 1, state.wins + state.losses + state.ties);
+        okBackToMenu();
     }
 
     @Test
